Per-group sums over a float field can stop being numbers. If one document holds NaN or an infinite value, every group it belongs to reports NaN or Infinity, whatever the other documents hold. A group of large ordinary values also reports Infinity once its total passes the float range, although totals are kept as Double.

Leave NaN and infinite document values out of the sums. A group with no other values should then not appear in the result. Totals beyond the float range should come out as real numbers. Sums that stay within that range must read exactly as they do today.

The running totals here are Double objects, but the arithmetic on them is float arithmetic. For each document, operate reads one float from sumBuffer, turns it into a Double through its decimal text, and adds it to every group id of that document. The first value in a group is stored as it is. Each later one is added by taking floatValue of both sides, summing those, and parsing the text of the float sum back into a Double.

That leaves two ways for a total to stop being a number. The first is the input. Nothing looks at sumVal after it is read, so a NaN goes through Float.toString and parseDouble unharmed and lands in the total. From then on every addition gives NaN again. An infinite value does the same, and an infinity of the opposite sign turns it into NaN. Since one value is applied to all n group ids of the document, one bad document can ruin several groups at once.

The second way needs no bad input at all. The float sum overflows as soon as it passes Float.MAX_VALUE, about 3.4028235E38, and the Double that receives it just stores Infinity. Later negative values cannot bring it back, because the next addition starts from an infinite float. The slot could hold the true total easily; only the float addition in the middle loses it.

Two inputs make this concrete. Take a group whose documents hold 1.5, NaN and 2.25. Today the slot goes 1.5, NaN, NaN, and addResult writes the text NaN. With the NaN left out, the slot goes 1.5 and then 3.75, and the text is 3.75, which is the sum of the values that exist.

Now take a group with 3.0E38 twice. Today the float sum is infinite and the text is Infinity. With the addition repeated in double when the float sum overflows, the slot holds 6.0E38 and the text says so. If a third document brings -3.0E38, the present code stays at Infinity, while the new code returns to 3.0E38.

For the input side I return from operate before the loop when the value is NaN or infinite. The check belongs there because the value is the same for all group ids of the document, and the method does nothing else that a skipped document would still need: bufferPos is a local. Counting such a value as zero is the other obvious choice, but then a group made up only of NaN values would report 0.0, which claims a sum that nobody stored. Leaving the slot null fits the existing rule that a null slot stays out of the result until some document adds to it. That does mean such a group disappears where it used to be listed with NaN, and this is the one change in which groups appear.

For the overflow, the simplest fix would be to do all the addition in double. I don't want that. The comment in the loop says that sums carry float rounding, and the decimal detour exists to keep short forms such as 0.1. Moving everything to double would change the digits of ordinary totals, which callers may well compare or display. So the float addition stays first, and its result is used whenever it is finite. Only an overflowing sum reaches the double path, and there today's answer is useless anyway.

A total can also come back into range, as in the third document above. When the double sum fits within Float.MAX_VALUE again, I round it to float and widen it through its text like any other total. Otherwise the same group could show float digits or double digits depending on whether it had once been out of range. The rule is then easy to state: inside the float range totals have float rounding, outside it they have double precision. Overflowing the double range itself would take an absurd number of documents, so I don't handle it.

The widening through text now happens for the document value, for the normal float sum and for a sum that has come back into range, so it deserves one small private method, with the explanation about 0.1 moved to it. The finiteness test is used twice and gets one too. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the older style of the code suggests it may be built for a Java level before 8. All the helpers are private and static, and nothing about the constructor changes, so GroupInfoManager goes on creating the summation with the same six arguments.

addResult needs no new logic. String.valueOf on a Double already writes a total such as 6.0E38 properly. I only note there that a value may exceed what a float can hold, because someone reading the text back into a float would get Infinity again.

The rankers are the part I want to check rather than assume. They probably parse these texts into doubles, as their names suggest, in which case large totals sort correctly without further work. If the element kept its count as a float, ordering would lose the large totals once more. NaN probably also made ranking by total unreliable, since comparisons with NaN are always false, so keeping it out of the totals should help there as well.

Tests should pin the cases above: 1.5, NaN and 2.25 giving 3.75; the same with each infinity in place of NaN; a group of only NaN values missing from the result; two values of 3.0E38 giving 6.0E38, and a following -3.0E38 giving 3.0E38. The negative side deserves its own case, with -3.0E38 twice giving -6.0E38, because the range check depends on Math.abs. A bad document placed first in its group matters too, since that value would otherwise become the starting total.

One more test should guard what must not move. A document value of 0.1 on its own has to come out as 0.1, and a handful of ordinary sums should give the same text as the float addition followed by Float.toString. A document that belongs to two groups, only one of which overflows, is a good last case, because the choice between float and double is made per total and not per document.

@@ -2,6 +2,9 @@
  * Sums a float field per group but stores the totals as Double, so it shares the double rankers
  * and result type 35 with the double variant. operate runs once per document from the inherited
  * counting. getResult then emits totals and ordering sorts and slices them.
+ *
+ * Documents whose value is NaN or infinite add nothing to any group. A total that outgrows the
+ * float range goes on in double precision instead of turning into Infinity.
  */
 package com.seldatix.ir.core.index.group.summation;
 
@@ -30,6 +33,22 @@
 		return new Double[nKeys];
 	}
 
+	/**
+	 * Tells whether a float is an ordinary number. NaN and the infinities are not: once they are
+	 * part of a total, no later value can bring it back.
+	 */
+	private static boolean isSummableFloat(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Widens a float through its decimal text. This keeps the float's short form: 0.1f becomes
+	 * 0.1 rather than the widened 0.10000000149011612.
+	 */
+	private static Double widenFloat(float value) {
+		return Double.valueOf(Float.toString(value));
+	}
+
 	@Override
 	protected void operate(int intPos, int sumPos, int n) {
 		int bufferPos = intPos;
@@ -38,9 +57,12 @@
 		FloatField intField = (FloatField) sumField;
 		float sumVal = intField.fromByteToFloat(sumBuffer, sumBufferPos,
 				sumBuffer.length);
-		// Going through Float.toString keeps the float's short decimal form: 0.1f becomes 0.1
-		// rather than the widened 0.10000000149011612.
-		Double doubleSumVal = Double.parseDouble((new Float(sumVal)).toString());
+		// A NaN or infinite value would spoil the total of every group of this document for
+		// good, so the document is left out of the sums.
+		if (!isSummableFloat(sumVal))
+			return;
+
+		Double doubleSumVal = widenFloat(sumVal);
 
 		for (int v = 0; v < n; v++) {
 			final int intValue = VectorUtil.readInt(intBuffer, bufferPos);
@@ -48,27 +70,46 @@
 			bufferPos += 4;
 
 			// Group ids at or beyond nKeys are ignored. A null slot stays out of getResult until
-			// some document adds to it.
+			// some document adds to it, so a group with nothing but NaN or infinite values is
+			// not listed.
 			if (intValue < nKeys) {
 				if (workingCount[intValue] == null) {
 					workingCount[intValue] = doubleSumVal;
 				} else {
-					// The running total is added in float precision and then re-widened through
-					// its decimal text, so sums carry float rounding, not double.
-					workingCount[intValue] = Double
-							.parseDouble((new Float(workingCount[intValue]
-									.floatValue()
-									+ doubleSumVal.floatValue())).toString());
+					workingCount[intValue] = addFloatToTotal(
+							workingCount[intValue], doubleSumVal);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Adds a document value to a running total. The sum is made in float precision and then
+	 * re-widened through its decimal text, so totals carry float rounding, not double. Only a
+	 * sum that overflows the float range is made in double precision: 3.0E38 and 3.0E38 give
+	 * 6.0E38, not Infinity.
+	 */
+	private static Double addFloatToTotal(Double total, Double value) {
+		float floatTotal = total.floatValue() + value.floatValue();
+		if (isSummableFloat(floatTotal))
+			return widenFloat(floatTotal);
+
+		double wideTotal = total.doubleValue() + value.doubleValue();
+
+		// A large total can come back into the float range through values of the other sign. It
+		// then gets float rounding again, like any total that never left the range.
+		if (Math.abs(wideTotal) <= Float.MAX_VALUE)
+			return widenFloat((float) wideTotal);
+
+		return Double.valueOf(wideTotal);
+	}
+
 	@Override
 	protected void addResult(GroupResult workingResult, char[] groupId,
 			Double t) {
 
+		// The text can exceed the float range, so it has to be read back as a double.
 		workingResult.addResult(groupId, String.valueOf(t).toCharArray());
 	}
 
